A passive component always draws an unfilled property as its key in braces, such as "{length}", which clutters a finished drawing. Allow this placeholder text to be hidden per component, with copies keeping the choice. Components that don't ask for it must look as they do today.

In updatePropertyLabels, a property entry whose key has no data value falls into the else branch, which unconditionally writes the key wrapped in braces. That helps while someone is still filling in a schematic, because it shows which property belongs where. On a drawing meant for reading it is noise, and the component has no state that could turn it off.

I want a boolean on the component, true by default, that only this branch consults. When it is false, the label still gets an update, but with an empty string. Skipping the update instead would be wrong: a label that already shows "{length}" would keep that text after the option is switched off. Removing the label altogether would mean rebuilding it when the option comes back on, which is more machinery than this needs. For the key "length" with no value, the present lines give "{length}"; the new lines give "{length}" by default and "" once placeholders are hidden. Only the no-value branch changes, so text for filled properties is not affected.

The setter only stores the choice, and the caller revalidates afterwards. Redrawing from the setter would touch the labels at a moment when they may not have been created yet, for example on a freshly built component. Revalidation probably creates the labels before it fills them, so it is the safer point for the change to show.

getCopy builds a new component and fills it through updateData, which cannot know about a field that belongs to this class. The copy therefore has to receive the flag explicitly, and I set it before updateData in case that call already refreshes labels. The choice lives on the component in memory; I am not adding it to any saved form. The harness and schematic builders register this class together with its data class, and no constructor changes for them. A test should pin down the default braces, the empty text after hiding and revalidating, the braces returning when the option is turned on again, and a copy inheriting a hidden setting.

@@ -56,6 +56,10 @@
 	private String lastUpdateUID = "";
 	private long lastUpdateVersion = 0;
 	/**
+	 * Whether a property without a value shows its key in braces; when false its label is empty.
+	 */
+	private boolean showPropertyPlaceholders = true;
+	/**
 	 * Grid-snap correction taken from the first placed attach point and added to every attach
 	 * point child and to outerLayer.
 	 */
@@ -212,7 +216,17 @@
 	}
 
 	/**
-	 * A key with no data value shows the key in braces, so key "length" shows "{length}".
+	 * Shows or hides the placeholder text of properties that have no value. Takes effect on the
+	 * next revalidate.
+	 */
+	public void setShowPropertyPlaceholders(boolean showPropertyPlaceholders) {
+
+		this.showPropertyPlaceholders = showPropertyPlaceholders;
+	}
+
+	/**
+	 * A key with no data value shows the key in braces, so key "length" shows "{length}", or
+	 * an empty label when placeholders are hidden.
 	 */
 	private void updatePropertyLabels() {
 		
@@ -230,7 +244,7 @@
 					
 				}else {
 					
-					pgeHelper.updateTextLabel(pge.getKey(), "{"+pge.getKey()+"}");
+					pgeHelper.updateTextLabel(pge.getKey(), showPropertyPlaceholders ? "{"+pge.getKey()+"}" : "");
 				}
 			}
 		}
@@ -276,6 +290,7 @@
 
 		ECCompPassive ecp = new ECCompPassive(data, false);
 
+		ecp.showPropertyPlaceholders = showPropertyPlaceholders;
 		ecp.updateData(this);
 
 		return ecp;
